On the update-remark screen, a head text made only of spaces passes the check and is sent to the server as if it were a real head. Stray spaces or line breaks around the head or remark text are also sent as typed. A remark can be saved under a blank-looking head, or with padding that shows up wherever it is displayed later. Whitespace-only head or remark text should be refused with the same message an empty field gets today. Any leading or trailing whitespace should be stripped before the remark goes out.

When the save button is tapped, the listener runs in any mode other than 0. It first checks the suggestion field by comparing its raw text with the empty string through equalsIgnoreCase(""). The comment above that check already admits the consequence: spaces alone pass. The remark field goes through EditTextUtils.isEmpty(activity.remarkField, ""). I probably should not assume what that helper does with whitespace. If both checks pass, the request map gets headTxt and remarks straight from getText().toString() on each field. Whatever the user typed, padding included, reaches the endpoint.

The gap is simple. The screen has no single idea of what "has text" means, and it never normalises what it sends. A user who taps the space bar in the head field and then writes a remark gets a successful post with headTxt set to a string of spaces. A user who ends a remark with a newline sends that newline too. The server gets no better signal than the client has, so it is reasonable to fix this where the values are read.

I want one definition of a field's usable text: its content with leading and trailing whitespace removed. Every decision should use it. I will add a small private static helper, fieldText, that takes a TextView and returns getText().toString().trim(). I take TextView rather than EditText so that both fields fit whatever concrete widget they are. The suggestion field is probably an autocomplete widget, and that is still a TextView. This needs one new import, android.widget.TextView. Nothing else is needed, because trim() comes from the standard library.

In onClick I read both values once, into headText and remarkText, before the validation chain. The head check becomes headText.isEmpty(). For an empty field this matches today's equalsIgnoreCase(""), and it also catches whitespace-only input. The remark check keeps the existing EditTextUtils.isEmpty call first, so any behaviour that helper has stays in place. I only add remarkText.isEmpty() after it with a logical or. A remark that the helper already rejects still shows the snackbar with resource 2131821655. One it lets through but that is blank after trimming now shows that same snackbar instead of being sent. The head failure still uses 2131821656. The order of the checks and the messages stay as they are.

Then the two puts for headTxt and remarks use the trimmed locals instead of reading the fields again. Reading each field once also means the value that is checked is exactly the value that is sent, which the present code only gets by accident. The key names, the order the LinkedHashMap gives them, the headId and txnIdentifier/txnType branch, the account and txnAmount values, and the ApiRequest call all stay untouched. The server sees the same keys in the same order. Only the content of two string values can be shorter.

I considered an alternative: keep sending raw text and only tighten the check, perhaps by also asking EditTextUtils about the suggestion field. That would stop blank heads, but padded text would still go out. It would also tie the head check to a helper whose whitespace handling I have not confirmed. I also considered writing the trimmed text back into the fields with setText. That touches the screen's state from a click handler and could fight with the suggestion field's filtering. It is not needed to fix what gets stored, so I leave the fields alone.

Edge cases come from how trim() behaves. It strips every character at or below U+0020 at both ends, so tabs, spaces and newlines at the edges go. Line breaks inside a multi-line remark stay. Non-breaking spaces and other Unicode whitespace are above that range and survive. That matches what a Java trim normally means and seems acceptable here. The two debug log lines at the top of the branch still log the raw remark field and pendingText. I leave them as they are, since they describe input, not the request.

Two examples make it concrete. Take a head field of two spaces and a remark of "Dinner". Today the head check compares "  " with "" and finds them different. The remark passes too, and the post carries headTxt "  " and remarks "Dinner". With the change, headText is "", the snackbar for 2131821656 appears, and nothing is sent. Now take a head of " Food " and a remark of "paid" followed by a newline. Today they go out exactly as typed. With the change, headTxt is "Food" and remarks is "paid", and headId or txnIdentifier, account and txnAmount are unchanged.

Some comments become false and have to be corrected. The file header says the screen posts "if both hold text", and that each field's text is sent. I reword it to say whitespace-only text counts as empty and that head and remark are sent trimmed. The class javadoc gets the same note in one line. The block comment over the validation explains that spaces alone pass, and that is no longer true. The comment in the headId branch calls the other parameters "the field values as they stand", which now only holds for account and amount. The comment over the four trailing puts gets a short mention that headTxt and remarks are the trimmed values.

Callers are unaffected in how they use the class. UpdateRemark builds the listener with mode 0 for navigation and mode 1 for save. The constructor and the public mode and activity fields do not change, and mode 0 still only calls onBackPressed. Apart from the new import and the file header and class javadoc, everything touched lies inside the default branch and a new private method.

A test should pin down a few things. A whitespace-only head produces the head snackbar and no request. A whitespace-only remark that EditTextUtils accepts produces the remark snackbar and no request. Padded values arrive trimmed under headTxt and remarks in both the headId == -1 shape and the headId shape. Interior newlines of a remark survive. The key order of the map is the same as before.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the update-remark screen. Mode 0 goes back; any other mode checks both input
- * fields and, if both hold text, posts the remark through ApiRequest with the screen as callback
- * target. The request's shape depends on remarkData.headId: without a head (-1) the transaction is
- * named by its identifier and type, otherwise by the head id, and the two cases use different
- * decrypted endpoints. Head text, remark text, account and amount are sent in both cases.
+ * fields and, if both hold text other than whitespace, posts the remark through ApiRequest with
+ * the screen as callback target. The request's shape depends on remarkData.headId: without a head
+ * (-1) the transaction is named by its identifier and type, otherwise by the head id, and the two
+ * cases use different decrypted endpoints. Head text and remark text (both stripped of leading and
+ * trailing whitespace), account and amount are sent in both cases.
  */
 package app.listeners;
 
 import base.BaseActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.imps.ActivityProcess;
 import app.imps.activities.UpdateRemark;
@@ -23,6 +25,8 @@
 /**
  * Click listener for update remark view clicks.
  * mode 0: back press, any other mode: submit remark.
+ * Head and remark text are trimmed before they are checked and sent; whitespace-only text counts
+ * as empty.
  */
 public final class UpdateRemarkClickListener implements View.OnClickListener {
 
@@ -46,12 +50,18 @@
                 Log.d(",edtRemark.getText()", activity.remarkField.getText().toString());
                 Log.d("edtRemark.clearedValue", "Abc" + activity.pendingText);
 
-                // The suggestion field is checked first and only for exactly empty text, so spaces
-                // alone pass; the remark field's check is left to EditTextUtils.isEmpty. Each
-                // failed check shows its own snackbar and sends nothing.
-                if (activity.suggestField.getText().toString().equalsIgnoreCase("")) {
+                // Both fields are read once and trimmed, so the text that is checked is exactly
+                // the text that is sent.
+                String headText = fieldText(activity.suggestField);
+                String remarkText = fieldText(activity.remarkField);
+
+                // The suggestion field is checked first; text made only of whitespace counts as
+                // empty. The remark field still goes through EditTextUtils.isEmpty and is then
+                // also refused when nothing is left after trimming. Each failed check shows its
+                // own snackbar and sends nothing.
+                if (headText.isEmpty()) {
                     BaseActivity.showSnackbar(activity.rootLayout, activity.getString(2131821656));
-                } else if (EditTextUtils.isEmpty(activity.remarkField, "")) {
+                } else if (EditTextUtils.isEmpty(activity.remarkField, "") || remarkText.isEmpty()) {
                     BaseActivity.showSnackbar(activity.rootLayout, activity.getString(2131821655));
                 } else {
                     // LinkedHashMap keeps the identifying keys ahead of headTxt, remarks, account
@@ -69,17 +79,17 @@
                             apiPath = ActivityProcess.decrypt("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3")
                                     .concat(ActivityProcess.decrypt(activity.getString(2131821078)));
                         } else {
-                            // headId is put as an int, while the other parameters are the field
-                            // values as they stand.
+                            // headId is put as an int; headTxt and remarks are the trimmed field
+                            // values, while account and amount are taken as they stand.
                             requestParams.put("headId", headId);
                             apiPath = ActivityProcess.decrypt("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3")
                                     .concat(ActivityProcess.decrypt(activity.getString(2131821086)));
                         }
 
                         // These four keys are added after the branch, so both request shapes carry
-                        // them.
-                        requestParams.put("headTxt", activity.suggestField.getText().toString());
-                        requestParams.put("remarks", activity.remarkField.getText().toString());
+                        // them. headTxt and remarks carry the trimmed text checked above.
+                        requestParams.put("headTxt", headText);
+                        requestParams.put("remarks", remarkText);
                         requestParams.put("account", activity.remarkData.accountNumber);
                         requestParams.put("txnAmount", activity.remarkData.amount);
 
@@ -99,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces or line breaks reads as empty. Line breaks inside the text are kept.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
